The two parser tests repeat the same chain of assertions to check a device's id, model and channel count, and to cast and inspect each channel. Because each test checks only some fields, coverage is uneven: the first channel of the first device and the "Hall" channel's number and parent link go unchecked. The device and channel checks should be shared, and applied the same way to every channel the tests expect.

Today both tests check the parsed tree by hand. For a device they compare `id` and `model` and then the size of `getChildren()`. For a channel they cast `getChildren().get(i)` to `Channel` and compare `no`, `name` and sometimes `getParent()`. The first test does this for the "Yard & gate" channel only. The second test checks only the `name` of its single channel, through an inline cast. Neither test checks "Front door", and the "Hall" channel's `no` and its parent link are never checked. These gaps exist because every field costs another hand-written line.

I want two private static helpers at the bottom of the class. `assertDevice(device, id, model, channels)` compares the two attribute fields and the child count. `assertChannel(device, index, no, name)` fetches the child at that position, casts it, and compares `no` and `name`. It also asserts with `assertSame` that its parent is that device. Because the parent check is built into the channel helper, every channel checked through it is tested for its back link. That is a central promise of the parser, so the helper tightens the tests rather than loosening them.

I leave the self-closing second device on its explicit `assertEquals("2", ...)` and `assertNull(...model)` lines. `assertDevice` would also assert a child count, and I have not checked what `XmlNode.getChildren()` returns for a node that never got a child. It is probably an empty list, but if it were null the helper would throw. So I keep that case as it is and do not widen it. The comment about whitespace adding no children stays above the device check in the first test, and it still holds: that check asserts two children. The comment lines in the second test's XML and above its size check are untouched and stay true.

With the first XML input, the present assertions cover only the second child: `no` "1", `name` "Yard & gate", and the parent. With the new lines the first child is also required to have `no` "0" and `name` "Front door", with `first` as its parent. Child 1 is held to the same values as before. For the second input, the device must still have id "9", model "M" and exactly one child. That child now has to carry `no` "3" as well as `name` "Hall", and report `device` as its parent. A parser that dropped the `no` attribute after an unmapped element, or failed to set the parent for the only child, would now fail the test.

No names outside the file change, and the imports stay: `assertSame` and `assertNull` are still used, and no new library call is needed. The helpers use only the field access and `getChildren`/`getParent` calls the tests already make. The tests still assert every value they asserted before, and add a few more.

@@ -66,14 +66,10 @@
 
         assertEquals(2, devices.size());
         Device first = devices.get(0);
-        assertEquals("1", first.id);
-        assertEquals("IPC", first.model);
         // The whitespace between elements adds no children, only the two channels.
-        assertEquals(2, first.getChildren().size());
-        Channel yard = (Channel) first.getChildren().get(1);
-        assertEquals("1", yard.no);
-        assertEquals("Yard & gate", yard.name);
-        assertSame(first, yard.getParent());
+        assertDevice(first, "1", "IPC", 2);
+        assertChannel(first, 0, "0", "Front door");
+        assertChannel(first, 1, "1", "Yard & gate");
         assertEquals("2", devices.get(1).id);
         // The self-closing device still becomes an object, and its missing model stays null.
         assertNull(devices.get(1).model);
@@ -96,9 +92,26 @@
         // child.
         assertEquals(1, devices.size());
         Device device = devices.get(0);
-        assertEquals("9", device.id);
-        assertEquals("M", device.model);
-        assertEquals(1, device.getChildren().size());
-        assertEquals("Hall", ((Channel) device.getChildren().get(0)).name);
+        assertDevice(device, "9", "M", 1);
+        assertChannel(device, 0, "3", "Hall");
+    }
+
+    /**
+     * Checks a device's attribute fields and how many channels hang under it.
+     */
+    private static void assertDevice(Device device, String id, String model, int channels) {
+        assertEquals(id, device.id);
+        assertEquals(model, device.model);
+        assertEquals(channels, device.getChildren().size());
+    }
+
+    /**
+     * Checks the channel at the given position under a device, including its link back to it.
+     */
+    private static void assertChannel(Device device, int index, String no, String name) {
+        Channel channel = (Channel) device.getChildren().get(index);
+        assertEquals(no, channel.no);
+        assertEquals(name, channel.name);
+        assertSame(device, channel.getParent());
     }
 }
